The outline shape selection view keeps the chosen preset as separate pieces, its position plus copies of its id and options, and selecting a shape has to update each of them. The size and spacing seek bars also carry two identical change handlers, so any change to how drags are reported has to be made twice. Please simplify this so the chosen preset is remembered once and the drag handling exists once. Nothing may change for users of the view: the same snapshots and change types are sent, and clearing the selection with -1 still keeps the last preset's values.

The view remembers the user's choice in three fields. selectedIndex says which item is highlighted, while selectedShapeId and shapeOptions are copies taken from that item's preset. The copies only mean something as a pair, since dispatchDataChange puts both into the same ShapeDrawData, yet nothing in their declarations ties them together. One is an Int that starts at 0 and the other is a nullable list that starts at null, so "nothing chosen yet" is even spelled two different ways.

The cost shows up in selectShape, which unpacks the preset with an apply block and assigns each copy by hand. If a snapshot ever needs another value from the preset, that means another field, another starting value and another assignment. Forgetting the assignment would leave a snapshot that mixes the new preset's id with an older preset's value, and the compiler would not object. That is the weakness I want to remove.

The second repetition is in the init block. spaceSeekBar and sizeSeekBar each get their own anonymous SimpleSeekBarChangeListener, and both bodies do the same thing: if fromUser is true, dispatch UPDATE. Neither looks at which bar moved or at the progress argument. Only the first one has the comment explaining why changes made from code stay silent, so a reader of the second has to look back to learn that the condition is deliberate.

For the selection I keep a reference to the preset itself in selectedPreset and let dispatchDataChange read id and options from it. The id and the options then always come from the same object, and selectShape makes a single assignment. The fallbacks move to the place where they are used: a missing preset gives 0 for shapeId and a new ArrayList for shapeOptions, which are the values the two old fields lead to when nothing has been selected.

An obvious alternative is to drop the reference too and look the preset up through selectedIndex whenever a snapshot is built. That would be wrong here. Calling selectShape(-1) sets selectedIndex to -1 but leaves the stored id and options alone, and the comment on the function promises exactly that. Deriving the preset from the index would make a dispatch after clearing send 0 and an empty list. The highlighted position and the last chosen preset are really two facts, so I keep two fields, not one and not three.

I initialise selectedPreset with shapeItems.firstOrNull()?.preset. This lets the compiler infer the nullable preset type, and it agrees with what construction does anyway, because init goes on to call selectShape(0) when there is a first item. With no items the value is null and the fallbacks apply. The property has to come after shapeItems, since Kotlin runs property initialisers in the order they are written, so I place it directly below the adapter.

Take a concrete case. Suppose item 0 is selected, and item 2 has a preset with id 7 and two options. Today selectShape(2) clears item 0, marks item 2, copies the two options and then the 7, tells the adapter about (0, 2) and stores 2. The next snapshot has shapeId 7 and those two options. With the new lines, item 0 is cleared, item 2 is marked, selectedPreset points to item 2's preset, the adapter again gets (0, 2), and the snapshot reads 7 and the same two options.

Now clear it with selectShape(-1). At present item 2 is unmarked, the second condition is skipped, the adapter gets (2, -1) and selectedIndex becomes -1, while 7 and the options remain. In the new version the first call to setItemSelected unmarks item 2, the second does nothing because the index equals NO_SELECTION, and selectedPreset is not reassigned. A following snapshot still carries 7 and the two options, so the promise in the comment holds.

There is one difference in timing to keep in mind. The copies are taken when a shape is selected, whereas a stored preset is read when a snapshot is built. If a preset's id or options could change in between, the new form would send the newer values. Presets are probably fixed descriptions that come from ShapeItemFactory, so I expect no visible effect, but it is worth confirming that id and options are plain, stable properties before relying on this.

selectShape also writes the guarded toggle twice, once for the old position with false and once for the new one with true. I give that step a small private function, setItemSelected, which ignores NO_SELECTION. The order stays deselect first, select second, and that matters: when the already selected item 2 is chosen again, it is unmarked and then marked, and so ends up selected. Reversing the two calls would leave it unselected.

I do not soften the lookup with getOrNull. A position outside the items, other than -1, currently fails on the indexed access after the old item has been unmarked and before the stored index changes. Indexing directly inside setItemSelected fails at the same point, and selectedPreset is not touched either. Swallowing a bad position would hide a caller's mistake and would go beyond a tidy-up. The name NO_SELECTION is private and still equals -1, so callers keep passing -1.

For the seek bars, a single seekBarChangeListener property replaces the two anonymous objects, and init hands it to both bars. Sharing is safe because the handler holds no state and ignores the bar it is given, and every dispatch reads both the spacing and the size anyway. The property has to be initialised before the init block runs, which is why it sits with the other fields. Dragging either bar to 40 by hand sends one UPDATE for each progress change along the way, as today, and setting 40 from code sends none.

Outside this class very little is at stake. The view is looked up by id in a binding class and constructed from a context in a panel test, and neither the class name nor the constructor changes. selectShape keeps its signature, and shapeDrawDataChangedListener is untouched. The ShapeOption import goes away, because the field whose type named it is gone.

A test should pin the behaviour that a careless simplification would lose. I would select a later preset, clear with -1, call refreshSelection and check that the snapshot still carries that preset's id and options. A second case should select the same position twice and check that the item remains selected. A third should invoke a change on each seek bar with fromUser true and then false, expecting exactly one UPDATE for the first and nothing for the second.

@@ -20,7 +20,6 @@
 import hr.LayoutOutlineShapeBinding
 import hs.ShapeItemAdapter
 import hs.ShapeItemFactory
-import hs.ShapeOption
 import net.branera.segmentationuilib.views.outline.data.OutlineDataChangeType
 import listeners.SimpleSeekBarChangeListener
 import util.ViewUtils
@@ -30,17 +29,6 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
-
-    /**
-     * Options of the selected preset; null until a preset with a valid position is selected, and
-     * dispatch then sends an empty list instead.
-     */
-    private var shapeOptions: List<ShapeOption>? = null
-
-    /**
-     * Id of the selected preset; stays 0 if nothing has been selected.
-     */
-    private var selectedShapeId = 0
 
     /**
      * Inflated with attachToRoot true, so the list and both seek bars exist as children before the
@@ -60,11 +48,29 @@
     private val maxShapeSpace = resources.getDimensionPixelSize(R.dimen.outlineMaxShapeSpace).toFloat()
 
     /**
-     * -1 means no item is selected; selectShape reads it to know which item to deselect.
+     * NO_SELECTION means no item is selected; selectShape reads it to know which item to deselect.
      */
-    private var selectedIndex = -1
+    private var selectedIndex = NO_SELECTION
     private val shapeItems = ShapeItemFactory.create()
     private val shapeAdapter = ShapeItemAdapter()
+
+    /**
+     * Preset that dispatch reads the id and options from. It starts as the first preset, is null
+     * only when there are no presets, and keeps its last value when the selection is cleared.
+     */
+    private var selectedPreset = shapeItems.firstOrNull()?.preset
+
+    /**
+     * Shared by both seek bars, because every dispatch reads the progress of both of them.
+     */
+    private val seekBarChangeListener = object : SimpleSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Only user drags dispatch; progress set from code does not notify the listener.
+            if (fromUser) {
+                dispatchDataChange(OutlineDataChangeType.UPDATE)
+            }
+        }
+    }
 
     var shapeDrawDataChangedListener: ((OutlineDataChangeType, ShapeDrawData) -> Unit)? = null
 
@@ -87,27 +93,14 @@
             selectShape(0)
         }
 
-        binding.spaceSeekBar.setOnSeekBarChangeListener(object : SimpleSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only user drags dispatch; progress set from code does not notify the listener.
-                if (fromUser) {
-                    dispatchDataChange(OutlineDataChangeType.UPDATE)
-                }
-            }
-        })
-        binding.sizeSeekBar.setOnSeekBarChangeListener(object : SimpleSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    dispatchDataChange(OutlineDataChangeType.UPDATE)
-                }
-            }
-        })
+        binding.spaceSeekBar.setOnSeekBarChangeListener(seekBarChangeListener)
+        binding.sizeSeekBar.setOnSeekBarChangeListener(seekBarChangeListener)
     }
 
     private fun dispatchDataChange(type: OutlineDataChangeType) {
         val shapeDrawData = ShapeDrawData(
-            shapeId = selectedShapeId,
-            shapeOptions = shapeOptions ?: ArrayList(),
+            shapeId = selectedPreset?.id ?: 0,
+            shapeOptions = selectedPreset?.options ?: ArrayList(),
             laceOption = null,
             shapeSpace = getShapeSpace(),
             shapeSize = getShapeSize()
@@ -138,20 +131,29 @@
     /**
      * Example: with item 2 selected, selectShape(5) deselects item 2, selects item 5, passes (2,
      * 5) to the adapter so it can rebind both rows, and then stores 5. Position -1 only clears the
-     * selection, and the last id and options stay in place.
+     * selection, and the last preset stays in place, so a later dispatch still carries it.
      */
     fun selectShape(position: Int) {
-        if (selectedIndex != -1) {
-            shapeItems[selectedIndex].setSelected(false)
-        }
-        if (position != -1) {
-            shapeItems[position].setSelected(true)
-            shapeItems[position].preset.apply {
-                shapeOptions = options
-                selectedShapeId = id
-            }
+        // Deselect first, so that choosing the selected item again leaves it selected.
+        setItemSelected(selectedIndex, false)
+        setItemSelected(position, true)
+        if (position != NO_SELECTION) {
+            selectedPreset = shapeItems[position].preset
         }
         shapeAdapter.notifySelectionChanged(shapeItems, selectedIndex, position)
         selectedIndex = position
     }
+
+    /**
+     * Does nothing for NO_SELECTION, so selectShape can pass the old and the new index as they are.
+     */
+    private fun setItemSelected(index: Int, selected: Boolean) {
+        if (index != NO_SELECTION) {
+            shapeItems[index].setSelected(selected)
+        }
+    }
+
+    companion object {
+        private const val NO_SELECTION = -1
+    }
 }
